Multiple selection can get into a broken state in a few edge cases. If an item is long-pressed shortly after the previous selection mode ended, the delayed reset from that earlier mode still runs and quietly switches the list out of multiple choice. The new mode is left with no checked item. If the action mode cannot start, or the fragment has no activity, the pressed item stays checked and nothing ever clears it. If the data shrinks while the mode is open so that no checked item is left, the mode stays open with nothing to act on.

A long press on a selectable item puts the list into CHOICE_MODE_MULTIPLE, checks the item and asks the activity to start a support action mode with the fragment as callback. When that mode ends, onDestroyActionMode unchecks every position and restores the normal listeners. Then it posts an anonymous Runnable with postDelayed, 250 ms out, which sets the choice mode back to CHOICE_MODE_NONE. That runnable is created fresh each time and nothing keeps a reference to it, so nothing can ever cancel it.

That is the root of the first problem. Suppose a mode ends and the user long-presses another item 100 ms later. onItemLongClick switches to multiple, checks the item and starts a new mode. Roughly 150 ms later the old runnable fires and sets CHOICE_MODE_NONE. The new mode is still showing. The list probably reports no checked positions in that choice mode, so the static getCheckedItemPositions returns the empty list. The item no longer looks selected, and the first click inside the mode sees an empty selection and finishes it.

I want the reset to be cancellable. I will hold it as a single final Runnable field, resetChoiceModeRunnable, which does the same thing the anonymous one did. onDestroyActionMode removes any pending copy of it from absListView before posting it again with the same 250 ms delay, so at most one reset is queued. onItemLongClick removes it before switching the list to multiple choice. I considered dropping the delay and resetting at once, but the delay is deliberate: the list stays in multiple mode while the mode finishes, and the comment says so. Cancelling keeps that behaviour and only stops it from leaking into the next mode.

The second problem is also in onItemLongClick. The item is checked before the mode is requested. The activity is cast and used without a check, and the return value of startSupportActionMode is ignored. If getActivity() is null, the press throws. If the mode does not start and null comes back, the item stays checked in multiple mode. onDestroyActionMode only runs for a mode that was created, so nothing ever unchecks it. I will read the activity first and return false when it is null, just as for an item that is not selectable. When startSupportActionMode returns null, I undo the check, set the choice mode back to none and return false. Returning false matches what a press on an unselectable item already gets. The analytics event is still sent first for every long press, as the existing comment says.

The third problem is about data changes during a mode. Checks are kept by position. getCheckedItemPositions only walks 0 to count-1, so after a shrink the selection it reports can become empty while the mode stays open. For example, with ten items and position 7 checked, a reload down to five items makes the walk cover 0 to 4 and return []. The mode and its menu stay on screen with nothing to act on. Today this class only calls finish from the click listener set in onCreateActionMode, which calls it when the list is empty. After the change, notifyDataSetChanged finishes lastActionMode when it is set and the selection comes back empty, the same way a click would end it. If a checked position survives the shrink, the mode is left alone.

I thought about also cleaning up checks that sit beyond the count when the mode ends. Unchecking a position past the end probably makes the list ask the adapter for the item id when the adapter has stable ids, which can go out of range. So I leave that loop as it is and only end the empty mode.

Some edge cases to keep in mind. lastActionMode is set only in onPrepareActionMode, which the support library probably runs right after create. Between the two the field is null, and notifyDataSetChanged simply does nothing extra. Calling finish runs onDestroyActionMode synchronously, which clears lastActionMode and posts the reset, so updateUiState, called right after, sees the normal listeners again. The reset runnable uses the absListView field, which is assigned in onCreateView and never cleared, so a queued reset still has a list to act on. removeCallbacks with nothing queued does nothing, so a first long press is unaffected.

Two comments need updating. The one in onDestroyActionMode should say that a queued reset is replaced and that a long press cancels it. The Javadoc of notifyDataSetChanged should mention that an empty running mode is finished. Nothing public changes names or signatures. A subclass that overrides onBeforeAdapterSet, updateUiState or the item click hook sees the same calls as before.

A test should end a mode, long-press within 250 ms, let 250 ms pass and check that the choice mode is still multiple with the pressed position checked. A second test should let startSupportActionMode return null and check that no position is checked afterwards, the choice mode is none and the press reports false. A third should check position 7 of ten, shrink the data to five and call notifyDataSetChanged, then assert the mode finished. The same sequence with position 2 checked should leave the mode running.

@@ -78,6 +78,16 @@
     protected View contentView;
     protected ActionMode lastActionMode;
     /**
+     * Drops the list back to CHOICE_MODE_NONE a little after an action mode ends. Kept as one
+     * instance so a new long press can cancel a reset that is still queued.
+     */
+    private final Runnable resetChoiceModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            platformUtils.setChoiceModeOnAbsList(absListView, AbsListView.CHOICE_MODE_NONE);
+        }
+    };
+    /**
      * Read once when the class is initialised and shared by every instance and by the static
      * getCheckedItemPositions.
      */
@@ -144,17 +154,27 @@
         // out not to be selectable.
         MpApplication.getGaTracker().sendLongClickEvent(getClass().getSimpleName());
 
-        if (!isItemSelectable(adapterView, view, position, id)) {
+        // The cast requires an AppCompatActivity host. Without any host no action mode can start,
+        // so nothing would ever clear a check; the press is then treated as not selectable.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null || !isItemSelectable(adapterView, view, position, id)) {
             return false;
         } else {
+            // A reset queued by the end of the previous mode would otherwise switch the list back
+            // to CHOICE_MODE_NONE shortly after this press and drop the new check.
+            absListView.removeCallbacks(resetChoiceModeRunnable);
             // The choice mode must be multiple before an item is checked, because setItemChecked
             // has no effect in CHOICE_MODE_NONE.
             platformUtils.setChoiceModeOnAbsList(absListView, AbsListView.CHOICE_MODE_MULTIPLE);
             platformUtils.setItemCheckedOnAbsList(absListView, position, true);
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            // Starting the mode calls onCreateActionMode with this fragment as callback; the cast
-            // requires an AppCompatActivity host.
-            activity.startSupportActionMode(this);
+            // Starting the mode calls onCreateActionMode with this fragment as callback.
+            if (activity.startSupportActionMode(this) == null) {
+                // No mode started, so onDestroyActionMode never runs; undo the check and the
+                // choice mode here instead of leaving a checked item with no way to clear it.
+                platformUtils.setItemCheckedOnAbsList(absListView, position, false);
+                platformUtils.setChoiceModeOnAbsList(absListView, AbsListView.CHOICE_MODE_NONE);
+                return false;
+            }
             return true;
         }
     }
@@ -210,13 +230,10 @@
             absListView.setOnItemLongClickListener(this);
 
         // Choice mode drops back to none only after 250 ms, so the list stays in multiple mode
-        // until then.
-        absListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                platformUtils.setChoiceModeOnAbsList(absListView, AbsListView.CHOICE_MODE_NONE);
-            }
-        },250);
+        // until then. Any reset still queued is replaced, so only one is ever pending, and a long
+        // press in the meantime cancels it.
+        absListView.removeCallbacks(resetChoiceModeRunnable);
+        absListView.postDelayed(resetChoiceModeRunnable, 250);
     }
 
     protected List<Integer> getCheckedItemPositions() {
@@ -248,7 +265,8 @@
     /**
      * Does nothing before the view exists. A ListView wraps its adapter in HeaderViewListAdapter
      * when it has headers or footers, so the wrapper is unwrapped first. The UI state updates only
-     * when the inner adapter is a BaseAdapter.
+     * when the inner adapter is a BaseAdapter. A running action mode is finished when none of its
+     * checked positions lies within the new item count.
      */
     public void notifyDataSetChanged() {
         if (getView() != null) {
@@ -257,6 +275,11 @@
             if (adapter instanceof BaseAdapter) {
                 final BaseAdapter baseAdapter = (BaseAdapter) adapter;
                 baseAdapter.notifyDataSetChanged();
+                // Checks are kept by position, so a shrink can leave every check beyond the new
+                // count; a mode with nothing selected is then ended, as a click would end it.
+                if (lastActionMode != null && getCheckedItemPositions().isEmpty()) {
+                    lastActionMode.finish();
+                }
                 updateUiState();
             }
         }
